The traffic meter can tell how fast data is moving right now, over roughly the last three seconds, and it keeps the last 300 per-sample rates. It cannot tell the highest rate reached so far once that sample has left the ring. It also cannot give the average rate over the whole time it has been metering. A connection summary needs both numbers for receive and for send. They should ignore counter resets, just as the totals do. Until enough readings exist to measure a rate, they should read zero. Existing totals, window rates and histories must not change.

Today `sample()` folds each counter reading into growing totals through `delta`. It records a per-sample rate into two 300-slot rings whenever time has moved forward, and keeps a deque of samples spanning a little over three seconds for `rate()`. Those are the only views of speed the class offers. A peak has to be recomputed from `receiveHistory()` by the caller. That only works while the peak sample is still among the last 300, because `historyNext` wraps and overwrites the oldest slot. Nothing covers the whole span either: the short window forgets anything older than `RATE_WINDOW_NANOS`, and the ring forgets anything older than 300 samples.

Both new figures belong in this class, because only it sees every sample as it arrives. For the peak, I keep two doubles, `peakIn` and `peakOut`, and raise them with `Math.max` in the same block that writes the history slots. That block already runs only when `nanoTime > previous.nanoTime`, so a repeated or backward timestamp never produces a peak. I lift the two rates into locals `rateIn` and `rateOut` so each is computed once and goes to both the ring and the peak. I keep the existing `seconds` arithmetic so the history values stay bit-for-bit what they are today. The comment's example still holds: 3000 bytes over 1.5 s still yields 2000 B/s.

For the average, I anchor a `first` sample, set the first time `sample()` runs, just before `previous = current`. The average is then the rate between `first` and `previous`, the latest sample. Because `Sample` stores running totals rather than raw counter values, a counter reset between them is already absorbed by `delta`. The average sees only growth, never the drop from 900 to 100 that a raw reading would show.

There is a subtle choice in what "average" counts. The whole counter value of the first reading is added to the totals, since `lastIn` starts at -1. But those bytes were transferred over some unknown time before metering began. If I divided `totalIn` by the elapsed time, that unknown head start would inflate the average. So I measure from `first.totalIn`, not from zero. This matches `rate()`, which also takes differences of totals and so leaves the first reading's bytes out.

The calculation `rate()` does, a byte difference times nanoseconds per second over a nanosecond difference with a zero guard for `nanos <= 0`, is exactly what the average needs between a different pair of samples. Rather than copy it, I pull it into a static `rateBetween(Sample from, Sample to, boolean in)`. Then `rate()` keeps its `window.size() < 2` check and delegates with `peekFirst()` and `peekLast()`. The arithmetic is unchanged, so `bytesInPerSecond()` returns the same values. I considered averaging the history ring instead, but that is wrong twice over. The ring drops samples after 300, and a mean of per-sample rates weights each sample equally rather than by its duration, which distorts the result when the sampling interval varies.

The public additions are `peakBytesInPerSecond()`, `peakBytesOutPerSecond()`, `averageBytesInPerSecond()` and `averageBytesOutPerSecond()`. Their names follow the existing `bytesInPerSecond()` style so a caller can place them beside the current getters. The averages go through a private `averageRate(boolean in)`, which returns 0 while `first` is null. `first` and `previous` are always set together, so one null check suffices.

Edge cases. Before any sample, both peaks are 0.0 and both averages are 0. After a single sample, the peaks stay 0 because no rate is recorded, and the average is 0 because `rateBetween` sees `nanos` of 0. If later samples all share the first timestamp, the same guard keeps the average at 0. If a non-monotonic clock puts the latest sample before the first, the guard returns 0 instead of a negative rate. Rates can never be negative otherwise, because totals only grow. Starting the peaks at 0 is therefore safe, and a peak can never be lowered.

Here is a worked example: readings (100, 10) at 0, (1100, 510) at one second and (50, 20) at two seconds. The totals become 1150 in and 530 out, and the receive history is {1000, 50}, exactly as now, because that code path is untouched. Under the new lines, `peakBytesInPerSecond()` is 1000 and `peakBytesOutPerSecond()` is 500, since the send rates are 500 then 20. `averageBytesInPerSecond()` is (1150 - 100) / 2 = 525 and `averageBytesOutPerSecond()` is (530 - 10) / 2 = 260. The in-average happens to equal `bytesInPerSecond()` here only because the whole run fits inside the three-second window. If a fourth reading of 60 arrived at six seconds, the window would shrink to the last two samples and report 2.5 B/s in. The average would become (1160 - 100) / 6 ≈ 176.7, and the peak would still be 1000.

The extra state is one sample reference and two doubles, so the class still has no synchronization. I extend the file header's note to list the new figures, and the class javadoc too, so neither claims the meter tracks less than it does. I leave the part saying the state is unsynchronized as it is. Callers that already read the other getters across threads probably do so from a single sampling thread or tolerate stale reads, and the new getters behave the same way.

A test should cover four things. First, a peak that has fallen out of the 300-slot ring: feed one fast sample and then 300 slow ones, and check that the peak still reports the fast rate while `receiveHistory()` no longer contains it. Second, that the average excludes the first reading's bytes, using the figures above. Third, that a counter reset does not lower the average. Fourth, that zero is returned before two time-separated samples exist.

@@ -1,15 +1,19 @@
 /*
  * Turns periodic readings of byte counters, which may reset, into totals that only grow, a rate
- * over about the last three seconds, and a ring of up to 300 per-sample rates. Callers feed
- * sample() with readings and a monotonic nanosecond time. Every getter reads state that sample()
- * updates. None of this state is synchronized.
+ * over about the last three seconds, a ring of up to 300 per-sample rates, the highest per-sample
+ * rate seen so far and the average rate since the first reading. Callers feed sample() with
+ * readings and a monotonic nanosecond time. Every getter reads state that sample() updates. None
+ * of this state is synchronized.
  */
 package com.obmerix.search.relay.icebridge;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
-/** Tracks cumulative traffic, a short-window rate and a per-sample rate history. */
+/**
+ * Tracks cumulative traffic, a short-window rate, a per-sample rate history, peak rates and the
+ * average rate over the whole metered span.
+ */
 public final class IceBridgeTrafficMeter {
     static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
     public static final int HISTORY_SIZE = 300;
@@ -22,6 +26,11 @@
     private int historyCount;
     private Sample previous;
     private final ArrayDeque<Sample> window = new ArrayDeque<>();
+    /** The first reading, which anchors the session average; null until sample() is first called. */
+    private Sample first;
+    /** The highest per-sample rates recorded so far, kept even after the history ring overwrites them. */
+    private double peakIn;
+    private double peakOut;
     /**
      * The value -1 marks that no reading has come in yet, so the whole counter value of the first
      * sample counts as traffic.
@@ -42,11 +51,16 @@
         // adds 2000 B/s. The first sample only seeds previous.
         if (previous != null && nanoTime > previous.nanoTime) {
             double seconds = (nanoTime - previous.nanoTime) / (double) TimeUnit.SECONDS.toNanos(1);
-            historyIn[historyNext] = (current.totalIn - previous.totalIn) / seconds;
-            historyOut[historyNext] = (current.totalOut - previous.totalOut) / seconds;
+            double rateIn = (current.totalIn - previous.totalIn) / seconds;
+            double rateOut = (current.totalOut - previous.totalOut) / seconds;
+            historyIn[historyNext] = rateIn;
+            historyOut[historyNext] = rateOut;
+            peakIn = Math.max(peakIn, rateIn);
+            peakOut = Math.max(peakOut, rateOut);
             historyNext = (historyNext + 1) % HISTORY_SIZE;
             historyCount = Math.min(historyCount + 1, HISTORY_SIZE);
         }
+        if (first == null) first = current;
         previous = current;
         window.addLast(current);
         // At least two samples are kept, and the oldest is dropped only while it lies more than 3
@@ -62,6 +76,18 @@
     public long totalBytesOut() { return totalOut; }
     public double[] receiveHistory() { return history(historyIn); }
     public double[] sendHistory() { return history(historyOut); }
+
+    /** The highest per-sample receive rate so far in bytes per second, or 0 before any rate exists. */
+    public double peakBytesInPerSecond() { return peakIn; }
+    /** The highest per-sample send rate so far in bytes per second, or 0 before any rate exists. */
+    public double peakBytesOutPerSecond() { return peakOut; }
+    /**
+     * The receive rate averaged from the first reading to the latest one. The first reading's own
+     * counter value is left out, since the time it took to accumulate is unknown.
+     */
+    public double averageBytesInPerSecond() { return averageRate(true); }
+    /** The send rate averaged the same way as {@link #averageBytesInPerSecond()}. */
+    public double averageBytesOutPerSecond() { return averageRate(false); }
 
     private double[] history(double[] ring) {
         double[] out = new double[historyCount];
@@ -81,11 +107,18 @@
 
     private double rate(boolean in) {
         if (window.size() < 2) return 0;
-        Sample first = window.peekFirst();
-        Sample last = window.peekLast();
-        long nanos = last.nanoTime - first.nanoTime;
+        return rateBetween(window.peekFirst(), window.peekLast(), in);
+    }
+
+    /** Zero until a reading has arrived at a later time than the first one. */
+    private double averageRate(boolean in) {
+        return first == null ? 0 : rateBetween(first, previous, in);
+    }
+
+    private static double rateBetween(Sample from, Sample to, boolean in) {
+        long nanos = to.nanoTime - from.nanoTime;
         if (nanos <= 0) return 0;
-        long bytes = in ? last.totalIn - first.totalIn : last.totalOut - first.totalOut;
+        long bytes = in ? to.totalIn - from.totalIn : to.totalOut - from.totalOut;
         return (double) bytes * TimeUnit.SECONDS.toNanos(1) / nanos;
     }
 }
